A list with more entries than fit in its panel gives the player no sign of it. Only one page of rows is drawn, and nothing says whether more entries lie above or below, or how far down the list the current page is. A long ranking or item list looks just like a short one that happens to fill the panel.

Let a screen ask the list menu to show where the current page sits within the whole list. It should be off unless asked for, and nothing extra should appear when everything fits on one page.

The list menu paints in pages. Each add works out how many 18-pixel rows fit below textY, and paintOverlay then draws visibleCount rows starting at pageStart. Key codes 12 and 13 move cursorInPage, and the highlighted entry is the one at pageStart + cursorInPage. The class therefore already holds everything that describes the reader's position in the list, but painting finishes after the last row and its optional mark box, so none of that position reaches the screen.

The effect is clearest with numbers. Take 20 entries, eight visible rows and pageStart 0. The present painting gives eight rows and stops, which is the same number of rows that a list of exactly eight entries gives. With pageStart 6 it is again eight rows, with nothing to say that six entries lie above and six below. The player finds out only by pressing keys until the rows change.

I want a narrow vertical indicator beside the rows: a one-pixel track as tall as the drawn rows, and a thumb whose length is the visible share of the list and whose position follows pageStart. I considered a text counter in the header labels, but those strings belong to the caller and setting them moves textY, so a counter there would compete with captions such as the ones the farm screen passes. Up and down arrows would say that more exists, but not how much. The thumb answers both questions and takes no row away.

It has to be opt-in. The farm, login, fishing ranking and race ranking screens all use this class, and each has settled on its own width and right-hand content. A private flag that starts as false, with a setter next to setDetailsVisible, leaves every one of them painting as it does now until a screen asks for the indicator. When the flag is off, the only new work in painting is one boolean test.

For the height I use visibleCount times the height of measureFont, not 18 per row. The mark box in the row loop is placed at i times that font height, so the rows step by the font and the 18 only serves to decide how many fit and to set the height of the highlight bar. A track built from 18s would run past the last row or stop short of it whenever the font height differs.

Suppose the font is 18 pixels high. Eight rows make a track of 144 pixels, and for 20 entries the thumb is 144 * 8 / 20, which is 57. The remaining 87 pixels are shared over the 12 possible values of pageStart above zero. At pageStart 0 the thumb starts at textY, at 6 it starts 43 pixels lower, and at 12 it starts 87 lower and ends exactly where the track ends. Dividing by total minus visibleCount, and not by total, is what keeps the thumb inside the track and lets it reach the bottom on the last page.

Very long lists need a floor. With 400 entries the same sum gives a thumb of 2 pixels, which is barely visible, so I hold it at 6 or more. The travel is computed after that floor is applied, so at pageStart 392 the thumb starts 138 pixels down and still ends at 144. Integer division means a single step in such a list may not move the thumb at all, which I accept for a bar this small.

Two cases must draw nothing. If the list is no longer than visibleCount, there is only one page, and this test also keeps the divisor above zero. If visibleCount is zero or less, because the panel has no room for a row, there is no track to draw. Both are settled before any arithmetic. The size comes from the selected list, since that is the list whose rows are on screen.

Horizontally, the mark box starts 20 pixels left of posX + width - paddingX and is 16 wide, so it leaves the last four pixels free. A thumb three pixels wide, starting three from that edge, stays clear of it by one pixel. The icon that comes with details is less certain: if the image is wide it may touch the thumb, and that still has to be checked before a ranking screen turns both on. I paint the indicator after the row loop, so the colour it sets cannot leak into a mark box of the same paint.

A test should use a Graphics stand-in that records calls and pin the thumb rectangle for 20 entries at pageStart 0, 6 and 12. It should also pin the 6-pixel floor for 400 entries, the absence of any track or thumb when the entry count equals visibleCount, and the same absence for a long list when the option was never turned on. The class description at the top needs a mention too, since it sets out what paintOverlay draws and in which order.

@@ -3,8 +3,9 @@
  * a name, all appended to list 0, with an optional parallel vector of per-row strings shown either
  * as right-hand detail text or as a colored mark. Each add recomputes how many 18-pixel rows fit
  * below textY. paintOverlay draws the highlight bar, optional header labels with a separator, and
- * then visibleCount rows starting at pageStart. Key codes 12 and 13 move cursorInPage, and the
- * getters read the Record at pageStart + cursorInPage.
+ * then visibleCount rows starting at pageStart, followed by an optional page indicator when the
+ * list is longer than one page. Key codes 12 and 13 move cursorInPage, and the getters read the
+ * Record at pageStart + cursorInPage.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * right edge.
      */
     private String[] footerLabels = null;
+    /**
+     * Smallest height in pixels of the page indicator's thumb, so that it stays visible in very
+     * long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private boolean showPageIndicator = false;
 
     /**
      * Uses the panel position constants with a 200×171 size; visibleCap and expanded are inherited
@@ -265,7 +272,40 @@
                                12);
                 }
             }
-        }
+            // Drawn after the rows so that its color does not affect the mark boxes.
+            if (showPageIndicator) {
+                paintPageIndicator(g);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Draws a one-pixel track as tall as the drawn rows and a three-pixel-wide thumb on it. The
+     * thumb's height is the visible share of the selected list and its position follows pageStart.
+     * Nothing is drawn when the whole list fits on one page.
+     */
+    private void paintPageIndicator(Graphics g) {
+        int total = super.itemLists[selectedIndex].size();
+        if (visibleCount <= 0 || total <= visibleCount) {
+            return;
+        }
+        // Rows step down by measureFont's height, so the track is measured the same way.
+        int trackHeight = visibleCount *
+                          TextUtil.measureFont.getHeight();
+        int thumbHeight = trackHeight * visibleCount / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // The last page starts at total - visibleCount, which puts the thumb at the track's end.
+        int thumbY = textY +
+                     (trackHeight - thumbHeight) * pageStart /
+                     (total - visibleCount);
+        int thumbX = posX + width - paddingX - 3;
+        g.setColor(palette[3]);
+        g.drawLine(thumbX + 1, textY,
+                   thumbX + 1, textY + trackHeight - 1);
+        g.fillRect(thumbX, thumbY, 3, thumbHeight);
         return;
     }
 
@@ -285,6 +325,15 @@
         return;
     }
 
+    /**
+     * Turns the page indicator at the right edge of the rows on or off. It is off by default and
+     * appears only while the list is longer than one page.
+     */
+    public final void setPageIndicatorVisible(boolean visible) {
+        showPageIndicator = visible;
+        return;
+    }
+
     public final void setDetailsVisible(boolean visible) {
         showDetails = visible;
         // The icon is loaded only on the first call that turns details on. If loading fails, the
